The failure handling in the base request observer has become hard to follow. Every error branch ends with its own copy of hiding the progress indicator. The HTTP branch mixes three concerns inline: the sign-out broadcast, reading the error body and showing the message. It also logs the same message twice. The body parser juggles two variables and a nested try block just to append an optional field. The code should be restructured so each branch states only what differs, with identical behaviour for every view: same callbacks, same order, same message text and the same 403 sign-out.

Today `onError` fetches the view from the weak reference and splits on the exception type. There are four branches: `HttpException`, `SocketTimeoutException`, other `IOException`s, and everything else. Each branch calls one view callback and then `view.showProgress(false)`. That last call is written out four times. The repetition carries a real risk: a fifth branch added later could easily forget it and leave a spinner running.

The HTTP branch is the densest. It checks for a 403, then casts the view to `BaseActivity`, reaches the application and posts `BusEvent.UserSignedOut`. It falls through to parse the error body and calls `Timber.e(errorMessage)`, then `view.onUnknownError(errorMessage)`, then `Timber.e(e, errorMessage)`. The message is therefore logged twice, once without the throwable and once with it. The second log carries strictly more information, so the first is pure duplication. The branch also casts `e` to `HttpException` inline in the middle of a long expression.

The shape I want is a short dispatch. Each branch makes only its distinguishing call, and `view.showProgress(false)` appears once after the if/else chain. The HTTP case moves into a private `handleHttpError(MvpView, HttpException)`, so the cast happens once at the call site. The 403 broadcast moves into its own private `signOut(MvpView)`, which keeps the comment about why the view is cast to `BaseActivity`. The comment about a 403 falling through becomes a comment in `handleHttpError` that says the server's message is still shown after signing out. It stays true because `signOut` is called and then the message path runs unconditionally.

I considered leaving `showProgress(false)` in each branch and only pulling out the HTTP handling. That keeps the most fragile part, the one call every branch must remember, still spread around. I also considered a `finally` block so the progress is hidden even if a view callback throws. That would be a behaviour change: today, if `onTimeout` throws, `showProgress(false)` never runs. A refactor should not quietly alter that. A single trailing call after the chain keeps the exact sequence per branch: the specific callback first, then `showProgress(false)`.

The order-sensitive comment about `SocketTimeoutException` being tested before `IOException` stays where it is. The chain keeps the same sequence of `instanceof` tests, so a timeout is still reported through `onTimeout` and never through `onNetworkError`.

`getErrorMessage` declares `errorMessage` and `otherError`. It fills `otherError` inside a nested try that swallows any exception with a `Timber.d`, then reassigns `errorMessage` by concatenation before returning it from outside the outer try. I want the outer method to read as one expression: the required "message" plus a newline plus the optional "errors". The optional lookup goes into a small private `getOptionalString(JSONObject, String)` that keeps the same try/catch, the same `Timber.d(e.getMessage())` and returns an empty string on failure.

I deliberately do not switch to `optString`. The JSON library behind the app may differ from the one on the unit-test classpath, and the two disagree on non-string values. One coerces an array to its text, the other makes `getString` throw. Keeping `getString` inside the helper preserves whichever behaviour holds today.

Evaluation order matters in that expression. Java evaluates operands of `+` left to right, so `errorResponse.getString("message")` runs before `getOptionalString` is entered. When "message" is missing, the exception escapes to the outer catch before any lookup of "errors" happens. The method then returns `e.getMessage()`, exactly as now, and no debug line for "errors" is logged. That matches the current code, where the inner try is never reached in that case. A null body or unreadable stream still throws inside the outer try and still yields the exception's message.

Two examples. For an `HttpException` with status 422 and body {"message":"Bad","errors":"x"}, the present code logs "Bad\nx" twice, calls `onUnknownError("Bad\nx")` and then `showProgress(false)`. After the change it logs "Bad\nx" once with the throwable, calls `onUnknownError("Bad\nx")` and then `showProgress(false)`. For the body {"message":"Bad"}, the helper catches the missing-key exception, logs it at debug level and returns "". The message is "Bad\n" both before and after. For a plain `SocketTimeoutException`, both versions call `onTimeout()` then `showProgress(false)`, and nothing is logged.

Nothing outside this class needs to change. The constructor, `onNext`, `handleResponse` and `onComplete` keep their signatures, so every presenter's anonymous subclass compiles as before. The new helpers are private. Both imports, `MosyApplication` and `BusEvent`, are still used inside `signOut`. A view that has been collected still leads to a NullPointerException on the first callback, as it does now. That is a separate concern I am not touching here. If `response()` were ever null the dereference would fail in the same place as today.

The existing test already drives a timeout, an `IOException` and a 422 response through `onError`, and it should pass unchanged. A test should also pin that, for each of the four exception kinds, the view receives exactly one `showProgress(false)` and receives it after the specific callback. That is the invariant the single trailing call now carries. A 422 case without an "errors" field is worth asserting as "Bad\n", so the optional-field helper is covered. A case where "message" is absent should assert that the exception's own message comes back.

@@ -48,27 +48,31 @@
     // Order matters: SocketTimeoutException is an IOException, so it is tested first or timeouts
     // would be reported as network errors.
     if(e instanceof HttpException){
-      if(ExceptionStatusCode.isHttp403Error(e)){
-        // The view is cast to BaseActivity only to reach the application and its bus.
-        MosyApplication application = (MosyApplication) ((BaseActivity) view).getApplication();
-        application.getBus().post(new BusEvent.UserSignedOut());
-      }
-      // A 403 still falls through to here, so the server's message is shown as well.
-      String errorMessage = getErrorMessage(((HttpException) e).response().errorBody()) ;
-      Timber.e(errorMessage);
-      view.onUnknownError(errorMessage);
-      Timber.e(e, errorMessage);
-      view.showProgress(false);
+      handleHttpError(view, (HttpException) e);
     } else if (e instanceof SocketTimeoutException) {
       view.onTimeout();
-      view.showProgress(false);
     } else if(e instanceof IOException){
       view.onNetworkError();
-      view.showProgress(false);
     } else {
       view.onUnknownError(e.getMessage());
-      view.showProgress(false);
     }
+    view.showProgress(false);
+  }
+
+  private void handleHttpError(MvpView view, HttpException e){
+    if(ExceptionStatusCode.isHttp403Error(e)){
+      signOut(view);
+    }
+    // A 403 is signed out and then still shows the server's message.
+    String errorMessage = getErrorMessage(e.response().errorBody());
+    Timber.e(e, errorMessage);
+    view.onUnknownError(errorMessage);
+  }
+
+  private void signOut(MvpView view){
+    // The view is cast to BaseActivity only to reach the application and its bus.
+    MosyApplication application = (MosyApplication) ((BaseActivity) view).getApplication();
+    application.getBus().post(new BusEvent.UserSignedOut());
   }
 
   @Override
@@ -82,21 +86,21 @@
    * reading or parsing fails or "message" is absent, the exception's message is returned instead.
    */
   private String getErrorMessage(ResponseBody responseBody){
-    String errorMessage, otherError = "";
     try {
       JSONObject errorResponse = new JSONObject(responseBody.string());
-      errorMessage = errorResponse.getString("message");
-      try{
-        otherError = errorResponse.getString("errors");
-      }catch (Exception e){
-        Timber.d(e.getMessage());
-      }
-
-      errorMessage = errorMessage + "\n" + otherError;
+      return errorResponse.getString("message") + "\n" + getOptionalString(errorResponse, "errors");
     } catch (Exception e) {
       return e.getMessage();
     }
-    return errorMessage;
+  }
+
+  private String getOptionalString(JSONObject json, String key){
+    try{
+      return json.getString(key);
+    }catch (Exception e){
+      Timber.d(e.getMessage());
+      return "";
+    }
   }
 
 }
